When a caller asks for an image no larger than a given width and height, the decoded bitmap can still be several times larger than that on one side. The sample factor only grows while both halved dimensions stay above the request, so a wide or tall image is barely shrunk. A 4000x1000 image with a 1000x1000 limit comes back at full size. Callers that need a hard upper bound, for example to fit a view or cap memory, should be able to ask for a result that fits inside both limits. Existing callers must keep today's behaviour.

The decoder reads the stream twice. The bounds-only pass fills `outWidth` and `outHeight`. The stream is then reset to its mark, and `calculateInSampleSize` picks a power-of-two factor for the real decode. The factor starts at 1. It doubles only while half the height divided by the factor exceeds `reqHeight` and half the width divided by the factor exceeds `reqWidth`. The two tests are joined with `&&`, so doubling stops as soon as either dimension would drop to the request or below. The policy aims to keep both sides at or above the request, so a later scale-down does not lose detail.

That policy is reasonable for thumbnails that get scaled further. But the parameters are documented as 最大的宽度 and 最大的高度, a maximum width and height, and the method does not honour a maximum in the general case. Take 4000x1000 with a 1000x1000 limit. The halves are 2000x500. The first test is 500 > 1000, which is false, so the factor stays 1 and the decoded bitmap is 4000x1000, four times the requested width. Even 4000x3000, the example in the existing comment, gives factor 2 and a 2000x1500 result. Both sides exceed the limit there.

I cannot change the existing rule. Other callers probably depend on the "at least as large" behaviour, and the task asks that they see no difference. So I add a second public `decodeSampledBitmap` with a trailing `boolean fitInside`. The four-argument method becomes a one-line delegate passing `false`. It keeps its name and signature, so every existing call compiles and gets the same factor as today. The new flag reaches `calculateInSampleSize` as an extra parameter. The helper is private, so changing its signature affects nobody else.

I considered a few alternatives. Changing `&&` to `||` inside the existing loop would alter everyone's results. Returning one extra doubling after the old loop would be correct only sometimes. Scaling with `Bitmap.createScaledBitmap` after decoding would give exact sizes, but it allocates the large bitmap first, which this class exists to avoid. A separate loop in fit mode keeps the decoder's cheap subsampling. It also states the contract directly: keep doubling while either decoded side would still be larger than its limit.

The decoded size is not the same as the plain quotient. Some decoders probably round the sampled dimension up rather than down. So I compare the ceiling, `(height + insampleSize - 1) / insampleSize`, against the request rather than `height / insampleSize`. With 4001 wide and factor 4, plain division says 1000 and passes a 1000 limit. The decoder might produce 1001. The ceiling gives 1001, which forces factor 8 and a width of 501. That can cost a little resolution in rare cases, but only the ceiling guarantees the bound. The factor stays a power of two, so the decoder does not round it further.

Termination needs care. With positive limits, the ceiling of a positive size divided by a growing factor eventually reaches 1. That is never above a limit of at least 1, so the loop ends with a factor no larger than about twice the larger side. With a zero or negative limit there is nothing to fit into, and the loop could keep doubling until the int overflows. So fit mode returns 1 up front in that case. If the bounds pass failed, `outWidth` and `outHeight` are probably -1. The ceiling of -1 with factor 1 is -1, which is not above a positive limit, so the loop does not run and the factor is 1. The `options == null` branch still returns -1 before any of this, and the non-fit path is untouched below the new branch.

Here are the examples under the new lines. For 4000x1000 with a 1000x1000 limit, factor 1 gives 4000 (too wide) and factor 2 gives 2000 (too wide). Factor 4 gives 1000x250, which fits, so the result is 4. The default path still returns 1. For 4000x3000, factor 2 gives 2000x1500 (too big) and factor 4 gives 1000x750, so fit mode returns 4. The default path still returns 2, as its comment says. An image already inside the limits, such as 800x600, gets factor 1 in both modes.

Beyond the overload and the helper, I need to fix the documentation. The class header comment claims the stream is shrunk to come near a maximum. It should now say that the default can leave one side above the limit and that the new mode guarantees a fit. The new public method gets a Javadoc in the same style as the old one, with a line for `fitInside`. The helper's Javadoc gets the new parameter too. The comment inside the fit branch carries the 4000x1000 example, to match the worked example already on the old loop.

A test should pin several things down. The four-argument call must give identical factors for a spread of sizes, including 4000x3000 returning 2 and 4000x1000 returning 1. Fit mode must return 4 for both of those sizes and 8 for 4001x1000. A zero limit must return 1 without hanging. A failed bounds decode with -1 dimensions must return 1. For real decodes, the output bitmap's width and height must never exceed the limits when `fitInside` is true.

@@ -2,7 +2,9 @@
  * Decodes an image stream into a Bitmap shrunk by a power-of-two sample size so it comes near a
  * requested maximum. It makes two passes over the same stream: a bounds-only decode fills outWidth
  * and outHeight, the stream is reset to its mark, and calculateInSampleSize chooses the factor for
- * the real decode.
+ * the real decode. By default the factor stops growing once either side would drop to the request,
+ * so one side may stay larger than the maximum; callers can instead ask for a result whose width
+ * and height both fit inside the maximum.
  */
 package com.dianping.util;
 
@@ -28,6 +30,20 @@
      * @return 解码得到的Bitmap对象
      */
     public static Bitmap decodeSampledBitmap(Bitmap.Config preferred_config, InputStream is, int maxWidth, int maxHeight) {
+        return decodeSampledBitmap(preferred_config, is, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 从大文件（如gif）中解码出合适尺寸的Bitmap
+     * @param preferred_config 颜色格式，比如ARGB_8888等
+     * @param is               图片对应的流
+     * @param maxWidth         最大的宽度
+     * @param maxHeight        最大的高度
+     * @param fitInside        为true时保证结果的宽和高都不超过maxWidth和maxHeight
+     * @return 解码得到的Bitmap对象
+     */
+    public static Bitmap decodeSampledBitmap(Bitmap.Config preferred_config, InputStream is, int maxWidth, int maxHeight,
+                                             boolean fitInside) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the image size into options and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -51,7 +67,7 @@
                 return null;
             }
         }
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight, fitInside);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeStream(is, null, options);
     }
@@ -61,15 +77,31 @@
      * @param options   BitmapFactory.Options
      * @param reqWidth  希望得到的Bitmap的宽度
      * @param reqHeight 希望得到的Bitmap的高度
+     * @param fitInside 为true时保证缩放后的宽高都不超过reqWidth和reqHeight
      * @return 缩放系数
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                             boolean fitInside) {
         if (options == null)
             return -1;
 
         int insampleSize = 1;
         final int height = options.outHeight;
         final int width = options.outWidth;
+        if (fitInside) {
+            // Fit mode: each decoded side, rounded up as the decoder may do, must not exceed the
+            // request. For 4000x1000 with a 1000x1000 limit, 4000 and 2000 are too wide, so the
+            // result is 4 and the bitmap is 1000x250. Without positive limits there is nothing
+            // to fit into and no sampling is applied.
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return insampleSize;
+            }
+            while ((height + insampleSize - 1) / insampleSize > reqHeight
+                    || (width + insampleSize - 1) / insampleSize > reqWidth) {
+                insampleSize *= 2;
+            }
+            return insampleSize;
+        }
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
